Navigation on a program item does not follow the user's latest choice. While a location lookup is pending, every further tap is thrown away, including taps on a different item. Someone who taps one item, changes their mind and taps another is taken to the first one. The next tap should win: a repeated tap on the same item should still not start a second lookup, but a tap on another item should cancel the pending lookup and navigate to the new item. The nested map-app fallback chain also needs restructuring, so that the order of targets is easy to read and extend.

Today `navigate(String)` guards the whole lookup with one condition. It starts a new lookup only when `lastNavigateSubscription` is null or already unsubscribed. Any other call returns without doing anything. The comment presents this as protection against repeated taps, and for taps on the same row it is exactly that. The guard, however, never looks at the identifier. The subscription reference is the only state the presenter keeps about a running lookup, so it cannot tell "the same item again" from "a different item".

That is the cause of the wrong destination. Suppose item A is tapped and its lookup has to fall back to `programService.location` because `Location.get` errors. A remote call is now in flight. If the user taps item B during that call, the guard drops B, A's location arrives on the main thread, and a map intent for A is published. B is never looked up, and a later tap on B works only once A's lookup has finished. From the user's side, the app navigates to the wrong place with no feedback at all.

The fix needs the presenter to remember which identifier the pending lookup belongs to. I am adding a `lastNavigateIdentifier` field next to the subscription and setting it every time a lookup starts. `navigate(String)` then makes three decisions. If nothing is pending, it starts a lookup, as it does now. If a lookup is pending for the same identifier, the tap is dropped, so the existing "at most one lookup per repeated tap" behaviour stays for the common double-tap case. If a lookup is pending for another identifier, it unsubscribes that lookup and starts one for the new identifier.

I compare identifiers with `TextUtils.equals` rather than `identifier.equals`. The former handles null on either side, and `lastNavigateIdentifier` is null before the first lookup. `TextUtils` is part of the Android framework that the class already builds on, so the only cost is an import. The "is a lookup pending" test used to be written inline. It is now needed as a positive condition, so I am pulling it into a small private `isNavigating()` helper. That keeps the three-way decision readable and avoids negating the original compound condition by hand.

I considered queueing the later tap and running it after the pending lookup. That would still navigate to A first and then immediately to B, launching two map apps one after the other, which is worse than the current behaviour. Replacing the pending lookup is the only option that produces one navigation, to the item tapped last. Cancelling also fits how the chain is built: the remote call is only subscribed inside `onErrorResumeNext`, so unsubscribing A's chain should probably also release A's in-flight network request rather than leaving it to finish unobserved.

There is an ordering subtlety. Taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers results there too, so the unsubscribe and any delivery of A's result are serialised. If A's location is already queued for delivery when B is tapped, the unsubscribe happens first. The observeOn drain probably checks the child's unsubscribed state before emitting, so A's result should be dropped. A test should pin this down with a subject standing in for the lookup: emit for A after B has been tapped and assert that no intent for A is published.

A finished lookup needs no extra bookkeeping. In RxJava 1, `subscribe` wraps the callbacks so that the subscription counts as unsubscribed after `onCompleted` or `onError`, so `isNavigating()` becomes false on its own. The stale identifier left in `lastNavigateIdentifier` is harmless, because it is only consulted while something is pending. A second tap on A after A's lookup has completed therefore starts a fresh lookup, as it does today. `onDestroy` keeps its current inline check and still cancels whatever is pending.

The same rework of the navigation path covers `navigate(Location)`. It tries three URIs, and each one repeats the set-data, `resolveActivity` and publish steps one level deeper in an if/else. The order of the targets is hard to see, and adding or reordering one means re-nesting the whole block. I am moving the construction of the URIs into a private static `navigationUris(Location)` that returns them in order as a `List<Uri>`. `navigate(Location)` then loops over that list, setting each URI on the single intent. It publishes and returns at the first URI that resolves, and falls through to the `error_no_mappable` snackbar only when none does.

The behaviour of that part is meant to stay exactly the same. The three format strings, `Locale.US`, the repeated coordinates in the geo form and the `Uri.encode` of the title are carried over unchanged. The title is now encoded once and shared by the geo and web URIs instead of being encoded twice. The intent is still one `ACTION_VIEW` instance whose data is replaced between attempts, and it is never touched after being published, because the loop returns immediately. I am keeping the existing comment about the geo form next to the geo URI, and rewording the resolve comment so that it describes a loop rather than "each fallback". The snackbar comment changes from "three URIs" to "the URIs", so it stays true if the list grows.

Here is a worked example with latitude 52.37, longitude 4.89 and title "Main Hall"; the coordinates are probably doubles, which `%s` prints as written. Both before and after the rework, the first candidate is "google.navigation:q=52.37,4.89&mode=w". If no app resolves it, the next is "geo:52.37,4.89?q=52.37,4.89(Main%20Hall)", and then the maps web URL with "ll=52.37,4.89&q=Main%20Hall". If one of these resolves, only that intent is published. If none do, only the snackbar appears. For the tap sequence A, then B while A is pending, the current code publishes A's map intent and never looks up B. With the new code, A's subscription is unsubscribed, `lastNavigateIdentifier` becomes B, and only B's intent is published. For A, then A again while pending, both versions start one lookup and publish once.

The class header comment says only one navigation lookup runs at a time. That remains true, but it no longer tells the whole story, so I am extending it to say that a repeated tap on the same item is dropped and a tap on another item replaces the pending lookup. The public surface does not change. The constructor, `programItem`, `navigate(String)`, `onDestroy`, `publish` and `asObservable` keep their signatures, so the adapter that builds this presenter and calls `onDestroy` compiles and behaves as before.

Tests should cover five cases. Same-identifier taps while pending start exactly one lookup. A different identifier cancels the first subscription and publishes only the second location. A tap after completion starts a new lookup. With a package manager that resolves only the web URL, exactly one intent with that URL is published. With one that resolves nothing, exactly one snackbar and no intent are published.

@@ -4,7 +4,8 @@
  * through Location.get and, if that errors, through the program service, then publishes the first
  * map intent the device can handle. Failures become short snackbars sent through the injected
  * snackbar publisher, which this class also exposes as its own publisher. Only one navigation
- * lookup runs at a time, and onDestroy cancels it.
+ * lookup runs at a time: a repeated tap on the same item is dropped, a tap on another item
+ * replaces the pending lookup, and onDestroy cancels it.
  */
 package io.univercity.template.program;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import io.univercity.api.UnivercityApi;
 import io.univercity.api.UnivercityApiHelper;
@@ -22,6 +24,8 @@
 import io.univercity.template.rx.SnackbarBuildAction;
 import io.univercity.template.rx.SnackbarBuilderPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -43,6 +47,11 @@
      */
     private Subscription lastNavigateSubscription;
 
+    /**
+     * Identifier of the program item the latest navigation task was started for.
+     */
+    private String lastNavigateIdentifier;
+
     public ProgramItemComponentPresenter(final Context applicationContext,
             final UnivercityApi service, final IntentPublisher intentPublisher,
             final SnackbarBuilderPublisher snackbarBuilderPublisher) {
@@ -59,18 +68,31 @@
 
     @Override
     public void navigate(final String identifier) {
-        // A tap that arrives while a lookup is still pending is dropped rather than queued, so
-        // repeated taps start at most one lookup.
-        if (lastNavigateSubscription == null || lastNavigateSubscription.isUnsubscribed()) {
-            // The remote call is only subscribed when the Location.get stream errors. Results come
-            // back on the main thread, and an error shows its localized message in a snackbar.
-            lastNavigateSubscription = Location.get(identifier)
-                    .onErrorResumeNext(UnivercityApiHelper.store(programService.location(identifier)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> navigate(l), e -> snackbarBuilderPublisher
-                            .publish(parent -> Snackbar
-                                    .make(parent, e.getLocalizedMessage(), Snackbar.LENGTH_SHORT)));
+        // A tap on the item whose lookup is still pending is dropped rather than queued, so
+        // repeated taps on one item start at most one lookup. A tap on another item cancels the
+        // pending lookup, so the user is always taken to the item tapped last.
+        if (isNavigating()) {
+            if (TextUtils.equals(identifier, lastNavigateIdentifier)) {
+                return;
+            }
+            lastNavigateSubscription.unsubscribe();
         }
+        lastNavigateIdentifier = identifier;
+        // The remote call is only subscribed when the Location.get stream errors. Results come
+        // back on the main thread, and an error shows its localized message in a snackbar.
+        lastNavigateSubscription = Location.get(identifier)
+                .onErrorResumeNext(UnivercityApiHelper.store(programService.location(identifier)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> navigate(l), e -> snackbarBuilderPublisher
+                        .publish(parent -> Snackbar
+                                .make(parent, e.getLocalizedMessage(), Snackbar.LENGTH_SHORT)));
+    }
+
+    /**
+     * @return Whether the latest navigation task started is still pending.
+     */
+    private boolean isNavigating() {
+        return lastNavigateSubscription != null && !lastNavigateSubscription.isUnsubscribed();
     }
 
     /**
@@ -80,38 +102,46 @@
      */
     private void navigate(final Location location) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format(Locale.US,
+        // The URIs are tried in order. resolveActivity returns null when no installed app handles
+        // the URI, and each attempt reuses the same intent and replaces only its data.
+        for (final Uri uri : navigationUris(location)) {
+            intent.setData(uri);
+            if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
+                intentPublisher.publish(intent);
+                return;
+            }
+        }
+        // This snackbar is shown only when none of the URIs resolves to an app.
+        snackbarBuilderPublisher.publish(parent -> Snackbar
+                .make(parent, R.string.error_no_mappable, Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Builds the URIs that can show the given {@link Location} in a map app, in the order they
+     * are tried: walking navigation, a geo URI and finally the web map.
+     *
+     * @param location The {@link Location} to build the URIs for.
+     * @return The candidate URIs, most specific first.
+     */
+    private static List<Uri> navigationUris(final Location location) {
+        final List<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse(String.format(Locale.US,
                 "google.navigation:q=%s,%s&mode=w",
                 location.latitude,
                 location.longitude)));
-        // resolveActivity returns null when no installed app handles the URI. Each fallback reuses
-        // the same intent and replaces only its data.
-        if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-            intentPublisher.publish(intent);
-        } else {
-            // The geo form repeats the coordinates inside q. The title is percent-encoded so that
-            // spaces or parentheses in it cannot break the URI.
-            intent.setData(Uri.parse(String.format(Locale.US, "geo:%s,%s?q=%s,%s(%s)",
-                    location.latitude,
-                    location.longitude,
-                    location.latitude,
-                    location.longitude, Uri.encode(location.title))));
-            if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                intentPublisher.publish(intent);
-            } else {
-                intent.setData(Uri.parse(String.format(Locale.US, "http://maps.google.com/?ll=%s,%s&q=%s",
-                        location.latitude,
-                        location.longitude,
-                        Uri.encode(location.title))));
-                if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                    intentPublisher.publish(intent);
-                } else {
-                    // This snackbar is shown only when none of the three URIs resolves to an app.
-                    snackbarBuilderPublisher.publish(parent -> Snackbar
-                            .make(parent, R.string.error_no_mappable, Snackbar.LENGTH_SHORT));
-                }
-            }
-        }
+        // The geo form repeats the coordinates inside q. The title is percent-encoded so that
+        // spaces or parentheses in it cannot break the URI.
+        final String title = Uri.encode(location.title);
+        uris.add(Uri.parse(String.format(Locale.US, "geo:%s,%s?q=%s,%s(%s)",
+                location.latitude,
+                location.longitude,
+                location.latitude,
+                location.longitude, title)));
+        uris.add(Uri.parse(String.format(Locale.US, "http://maps.google.com/?ll=%s,%s&q=%s",
+                location.latitude,
+                location.longitude,
+                title)));
+        return uris;
     }
 
     /**
